When a pay channel is selected in code instead of by a tap, the list does not move. This happens with the default channel picked when the list opens and with later calls to selectChannel. If that channel sits below the visible rows, the user sees a list where nothing looks chosen, and the expanded details of the chosen row stay off screen. A tapped row already scrolls into place. Any selection should bring its row into view in the same way, so the chosen channel is always visible. Callers should also be able to ask which position is selected.

Today the adapter changes its selection in three ways. The constructor preselects config.defaultCode through findAndSelectChannel and then calls config.channelListener. A tap on an unselected row calls selectChannel with the row's payMethod, then calls PayViewUtils.scrollToPositionWithOffset with holder.getAdapterPosition() and an offset of 0. Other code can also call selectChannel directly, and it does so with a payMethod after it may have appended more channels. Only the tap path scrolls. The other two mark the row, notify it as changed and tell the listener, and the list stays where it is.

The cause is simple. The scroll lives in the click listener, not in the selection itself. findAndSelectChannel returns the chosen channel but not its index, and selectChannel drops even the channel once the listener has been told. The only place that knows a position to scroll to is the view holder of the tapped row. A selection made in code therefore has no position at hand and no reason to scroll.

I want the scroll tied to selection, and the tap path must keep its exact behaviour. If I put the scroll straight into selectChannel, a tap would scroll twice: once to the selected row found by the adapter and once to holder.getAdapterPosition(). So I split selectChannel. A private applySelection runs findAndSelectChannel, notifies the listener when the result is not null and returns the channel. The public selectChannel calls it and then scrolls to the selected row when a channel came back. The click listener calls applySelection and keeps its own scroll to the tapped position. Nothing else changes for the tap. Callers of selectChannel still get the same listener call in the same order, and the scroll comes after it.

To scroll I need the selected index. I add a public getSelectedPosition that follows the same rule as getSelectedChannel: the first item in list order that is selected and holds an OrderInit.PayChannel. It returns RecyclerView.NO_POSITION when none is. Reusing that rule keeps the two getters consistent, so getSelectedChannel() equals the channel at getSelectedPosition() whenever either is set. A private scrollToSelected reads that position, returns early on NO_POSITION and otherwise calls PayViewUtils.scrollToPositionWithOffset with offset 0, the same call and offset the tap uses.

I considered returning the index from findAndSelectChannel instead. But findAndSelectChannel is static, has a return contract the rest of the class leans on, and can mark more than one row when several items share a payMethod. Every unselected match gets setSelected(true). Reading the selection back afterwards is simpler and gives a clear answer in that duplicate case: the first selected row. A tap on the second of two duplicates still scrolls to the tapped row itself, because that path keeps holder.getAdapterPosition().

The constructor needs care. At that point the adapter is almost certainly not yet set on the RecyclerView, since the caller builds the adapter and probably attaches it right after. A scroll issued there would have nothing to act on. So when the default channel is found, I post a Runnable to the RecyclerView that calls scrollToSelected. The Runnable reads the selection when it runs, not when it was posted. If the caller changes the selection in between, for example by calling selectChannel, the list ends up on the final choice. It would also have scrolled there through selectChannel anyway. When no row matches defaultCode, nothing is posted, as before no listener is called, and the list stays at the top.

Two examples show the difference. Take a list with alipay at 0, wxpay at 1 and unionpay at 7, where defaultCode is "unionpay". Today row 7 is checked and expanded but the list shows rows from 0, so the selection is hidden. With the change, the posted scroll moves row 7 to the top with offset 0. Next, with the list scrolled down and selectChannel("wxpay") called: today row 1 becomes selected, row 7 is cleared, the listener gets wxpay and the view does not move. With the change, the same happens and then the list scrolls to position 1.

For edge cases, selectChannel with an id that matches nothing still clears every row and returns null inside applySelection. The listener is not called and there is no scroll. getSelectedPosition then returns NO_POSITION. selectChannel with the already selected id returns that channel at once, as the existing comment says. The listener is still called, and the list now also scrolls to the row, which is harmless and matches the intent. appendChannels does not touch selection, so I leave it alone, and the caller that appends before selecting gets the scroll through selectChannel.

The class header comment says that tapping calls selectChannel and that the list scrolls to the tapped row. Both statements need rewording: the tap now goes through the shared selection step, and programmatic and default selection scroll as well. The comment in the click listener about reading getAdapterPosition at tap time stays true. I add a sentence saying why the tapped position, not the first selected one, is used there.

A test should pin down several things. getSelectedPosition returns the index of defaultCode after construction and NO_POSITION when defaultCode is absent. After selectChannel for a row further down, the RecyclerView's layout manager has the new row at the top. An unknown id neither scrolls nor calls the listener. A tap still scrolls exactly once, to the tapped position. The listener must fire before the scroll in selectChannel, so a listener that reads getSelectedChannel sees the new value.

@@ -1,9 +1,11 @@
 /*
  * Shows pay channels as a single-selection RecyclerView list. The constructor wraps each channel
- * in a PayChannelItem, preselects config.defaultCode and tells config.channelListener which
- * channel was chosen. Tapping an unselected row calls selectChannel. That runs
- * findAndSelectChannel, which marks the match, clears the others, and refreshes only the rows that
- * changed; the list then scrolls to the tapped row. A bound row whose channel is selected, as
+ * in a PayChannelItem, preselects config.defaultCode, tells config.channelListener which
+ * channel was chosen and, once the list can lay out, scrolls the preselected row into view.
+ * Tapping an unselected row selects it through findAndSelectChannel, which marks the match,
+ * clears the others, and refreshes only the rows that changed; the list then scrolls to the
+ * tapped row. A call to selectChannel scrolls to the selected row in the same way, and
+ * getSelectedPosition reports where that row is. A bound row whose channel is selected, as
  * decided by PayViewUtils, or which is a recommended alipay channel, expands a ChannelItemView
  * inside its selected frame. appendChannels adds channels at the end without touching the
  * selection.
@@ -147,6 +149,14 @@
         // is not called.
         if (channel != null) {
             config.channelListener.onPayChannelSelected(channel);
+            // The adapter is usually not attached yet, so the scroll waits until the list has
+            // processed pending work and then uses whatever row is selected at that time.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelected();
+                }
+            });
         }
     }
 
@@ -173,9 +183,10 @@
             protected void onDebouncedClick(View view) {
                 OrderInit.PayChannel channel = (OrderInit.PayChannel) item.data;
                 // Tapping the already selected row does nothing. getAdapterPosition is read at tap
-                // time because the bind-time position may have gone stale.
+                // time because the bind-time position may have gone stale. The tapped row's own
+                // position is used rather than the first selected one, so the scroll happens once.
                 if (!item.selected) {
-                    selectChannel(channel.payMethod);
+                    applySelection(channel.payMethod);
                     PayViewUtils.scrollToPositionWithOffset(recyclerView, holder.getAdapterPosition(),0);
                 }
             }
@@ -200,13 +211,45 @@
         return null;
     }
 
+    /**
+     * Returns the list position of the first selected channel, or RecyclerView.NO_POSITION when
+     * none is selected. It follows the same rule as getSelectedChannel.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); ++i) {
+            PayChannelItem item = items.get(i);
+            if (item.selected && item.data instanceof OrderInit.PayChannel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        // Nothing is selected, so the list stays where it is.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PayViewUtils.scrollToPositionWithOffset(recyclerView, position, 0);
+    }
+
     public void selectChannel(String channelId) {
+        // A choice made in code can land on a row that is off screen, so the list is brought to it
+        // after the listener has been told.
+        if (applySelection(channelId) != null) {
+            scrollToSelected();
+        }
+    }
+
+    private OrderInit.PayChannel applySelection(String channelId) {
         OrderInit.PayChannel channel = PayChannelItem.findAndSelectChannel(this, items, channelId);
         // The listener is also called when the chosen channel was already selected, because
         // findAndSelectChannel returns it in that case too.
         if (channel != null) {
             config.channelListener.onPayChannelSelected(channel);
         }
+        return channel;
     }
 
     public void appendChannels(List<OrderInit.PayChannel> channels) {
